When the booking calendar JSON repeats a year or month key, only the last entry's hours survive, yet every parsed day still counts as available. Keep the hours of all repeated entries, and list each date once within a month, so offered dates have hours behind them.

The adapter fills two results at once: nested maps of hours and the flat list `availableDates`. `monthHashMap` and `dayHashMap` both start empty for every key that is read, and are then stored by plain assignment under the year or month number. A second object with the same key therefore overwrites the first. `availableDates` is only ever appended to, so it keeps the millis of days whose hours are gone. A user could then probably pick a date that has no hours.

I start each map from what is already stored under its key, using `orEmpty()` for the first occurrence. The existing assignments can then stay, because the map they store already holds the earlier entries. The alternative is to drop the millis of overwritten days, which would make the two results agree but would throw away valid booking days. For a repeated date I keep the current rule that the later hours win, since nothing here suggests that hour lists should be joined. Its millis are added only if `dayHashMap` does not hold the date yet, and this check also covers a date repeated across two objects for the same month.

Take year 2024 with two objects for month 5, one holding 10 May and the other 20 May. Today month 5 ends up with only 20 May, while `availableDates` receives both days. With the change, month 5 holds both days and the list is the same. If 10 May occurs twice in month 5, its millis are added twice today and once afterwards, and the later hours are kept in both cases.

Input without repeated keys or dates gives the same result as before. The year and month keys are now converted before their contents are read, so a non-numeric key still throws `NumberFormatException`, only earlier. Tests should pin down a repeated month, a repeated year with different months, and a repeated date, checking both the hours and the millis.

@@ -46,9 +46,10 @@
             // Keys of each year object are parsed as year numbers with toInt, so a key that is not
             // numeric throws NumberFormatException.
             for (jsonYearEle in jsonYear.entrySet()) {
-                val year = jsonYearEle.key
+                val year = jsonYearEle.key.toInt()
                 val jsonMonths = jsonYearEle.value
-                val monthHashMap = HashMap<Int, Map<LocalDate, List<String>>>()
+                // A repeated year key adds to the months already read for it.
+                val monthHashMap = HashMap(allHashMap[year].orEmpty())
 
                 for (monthElement in jsonMonths.asJsonArray) {
                     val jsonMonth = monthElement.asJsonObject
@@ -56,26 +57,26 @@
                     for (jsonMonthEle in jsonMonth.entrySet()) {
                         val month = jsonMonthEle.key
                         val jsonDays = jsonMonthEle.value
-                        val dayHashMap = HashMap<LocalDate, List<String>>()
+                        // A repeated month key adds to the days already read for it.
+                        val dayHashMap = HashMap(monthHashMap[month.toInt()].orEmpty())
 
                         for (dayElement in jsonDays.asJsonArray){
                             val day = CoreManager.gson.fromJson<DayModifyBookingModel>(dayElement, type)
                             val date = day.date
                             val hours = day.hours
-                            availableDates.add(dateUtils.getMillisWithCurrentZone(date))
+                            if (!dayHashMap.containsKey(date)) {
+                                availableDates.add(dateUtils.getMillisWithCurrentZone(date))
+                            }
                             // If the same date appears twice in one month, the later hours replace
-                            // the earlier ones, but its millis are still added to availableDates a
-                            // second time.
+                            // the earlier ones.
                             dayHashMap[date] = hours
                         }
 
-                        // If two month objects in one year use the same month key, the later one
-                        // replaces the earlier one.
                         monthHashMap[month.toInt()] = dayHashMap.toSortedMap()
                     }
                 }
 
-                allHashMap[year.toInt()] = monthHashMap.toSortedMap()
+                allHashMap[year] = monthHashMap.toSortedMap()
             }
         }
 
